When resources load quickly, the loading splash with the logo, animation and credit image flashes past almost immediately before the main menu replaces it. The splash should stay visible for a short minimum time. If loading takes longer than that, it should add no extra delay.

Today the constructor starts a background thread that calls loadResources. That method initialises the texture atlas, loads the themes and sounds, and then at once calls Director.getInstance().replaceScene with the main menu. How long the logo, the looping seven-frame animation and the powered-by image stay on screen therefore depends only on how fast those three loads finish. On a fast device, or with few assets, the splash can vanish after a fraction of a second, and the credit image is never really readable.

I want a floor on the display time, not a fixed delay. Sleeping a constant amount after loading would make slow devices wait longer than needed. So I record the time when loadResources starts. After the loads, I sleep only for whatever is left of a minimum, kept in a private constant of 2000 ms. Using a scheduled engine action instead would mean coordinating two completion signals, the timer and the thread. Blocking the loader thread, which already runs off the rendering thread, is simpler, and the animation keeps playing while it sleeps. The start time is taken in loadResources rather than in the constructor, but the thread is started as the constructor's last step, so the difference is negligible.

Edge cases: if loading takes 2000 ms or more, the remaining time is zero or negative and nothing sleeps. If the sleep is interrupted, I restore the interrupt flag and go on to replace the scene straight away, so the program never gets stuck on the splash. The order of the three loads and the scene that follows them stay exactly as they are. Scene construction is untouched, so the check that the first layer is a LoadingScene still holds. A test could measure that replaceScene is not reached before the minimum has passed.

For example, if the loads take 300 ms, the main menu now appears at about 300 ms. With the change, the thread sleeps about 1700 ms and the menu appears at about 2000 ms. If the loads take 2500 ms, both versions switch at about 2500 ms.

@@ -20,6 +20,9 @@
 import com.wiyun.engine.utils.LayoutUtil;
 
 public class LoadingScene extends ColorLayer {
+
+	// The splash stays on screen at least this long, even when loading finishes sooner.
+	private static final long MIN_DISPLAY_MILLIS = 2000;
 	
 	public static Scene scene() {
 
@@ -94,11 +97,24 @@
 	}
 
 	public void loadResources() {
+		long start = System.currentTimeMillis();
 		TextureAtlasManager.getInstance().init();
 
 		ThemeManager.getInstance().loadThemes();
 		
 		SoundManager.getInstance().load();
+		waitForMinimumDisplay(start);
 		Director.getInstance().replaceScene(MainMenuScene.scene());
 	}
+
+	private void waitForMinimumDisplay(long start) {
+		long remaining = MIN_DISPLAY_MILLIS - (System.currentTimeMillis() - start);
+		if (remaining <= 0)
+			return;
+		try {
+			Thread.sleep(remaining);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
